Choosing a menu option that has no screen shows the "no está disponible" warning, but by then the session has already switched to that option's code. The user is still on the previous screen, while the session names an option that never opened. The session's option should change only when the option really opens something, the import/export dialog included. The long option list also mixes choosing the screen with filling its extras, which makes this hard to see and new screens awkward to add; please separate the two. Screens, extras and the warning text must stay as they are.

The fault is one of order. abrirOpcion works out codOpc and the normalised nProOpcAPK, then immediately calls setCodOpc on the session, and only afterwards goes into the switch that decides whether there is a screen at all. When no case matches, intent stays null, the warning is shown and the method returns. Nothing has opened, yet the session already holds the code of the option that failed.

Take a session whose current option is "0102" and an option whose computed code is "0415" with nProOpcAPK "XYZAPK". Under the present lines the session goes to "0415", the switch falls to default, intent is null, and the user reads that option [0415] is not available. The dialog closes and the user is back on the screen of "0102" with a session that says "0415". What I want is the same message and a session that still says "0102".

This matters because abrirOpcion is reached from places other than a bare menu: the notifications screen calls it, and so does the document board, which passes its own extras. A user who gets the warning there goes on working in the screen underneath. Whatever that screen later takes from the session's option code would then belong to the wrong option. Which readers depend on it still has to be checked, but a session that names an unopened option is wrong whoever reads it.

The smallest cure would be to move the setCodOpc call below the null check. That nearly works, except that the import/export option returns from inside the switch before reaching that point, so it would silently stop setting the session code. I would need a second call inside that case, sitting among some forty others. It would be correct but easy to break, because the question of whether the option opens something would still be answered only at the end of a long switch.

The underlying awkwardness is that the one switch does two jobs. Most cases only pair a code with an activity class, while a handful also add extras: ONLINE for the two route options, LST_RECOJOS for the dispatch map, NUM and LISTNAME for the package list, DESOPC_TASK for the dated board, and MODE for the online document. The ones that matter are lost among the plain pairs. If the pairing is answered first, availability is known before anything is touched, and the remaining switch holds only what is particular to an option.

So I put the pairing in a private method, pantallaOpcion, which takes the normalised code and returns the activity class, or null when there is none. abrirOpcion asks it once, warns and returns on null, and otherwise sets the session code and builds the Intent from the class. From then on intent can never be null, so the later check has no purpose and goes away.

I considered a static map from code to class instead. It reads much the same, but a static initialiser would touch all those activity classes as soon as this common superclass is initialised, whereas a switch only resolves the class of the branch it takes. A switch also refuses a duplicated code at compile time, while a second put on a map would quietly replace the first. With a fixed list like this one, the switch is the safer form and matches how the code is already written.

The import/export option needs its own treatment, because it opens a dialog and not a screen. I handle it ahead of the lookup: it sets the session code, shows the dialog and returns, which is exactly the sequence it has now. The new method returns null for that code, and its comment says so, since otherwise someone could read the absence as an oversight.

For options that do open, the outcome should be identical. With nProOpcAPK " rutasapkdir ", the existing trim and upper-casing give "RUTASAPKDIR"; today that yields RutaActivity with ONLINE true. Afterwards the lookup gives RutaActivity, the session code is set, and the short switch puts ONLINE true on the intent. "RUTASAPK" gives the same class with ONLINE false, so the two codes can share one return in the lookup while keeping separate cases for the extra.

The order of the extras deserves a look, since a later putExtra with the same key overwrites an earlier one. The particular extras are still written before the common ones such as OPCION_PARAM1, as they are now, so any overlap resolves the same way. A plain option such as "TOKENAPK" matches no case in the second switch, reaches default and carries on to the common extras with nothing particular added.

A blank code is a useful edge case. null2blank probably turns a null into an empty string, as its name suggests, and neither switch has a case for an empty string. Today that gives the warning with empty parentheses after the description; it will give the same text afterwards, only without having changed the session. I keep the message expression exactly as it stands, because users know it and the request is not about wording.

The main risk in moving some forty pairs is a slip: a code dropped, or a class attached to the wrong neighbour. Several names are close together, such as the three variants of TRANSACCIONESAPK that lead to the pedidos screens, the two inventory reports, and RPTINGGASAPK beside RPTINGGASDETAPK. A few codes also do not resemble their class at all, for instance AGENDAAPK, which opens BasicActivity, and BANCOSAPK, which opens PagosActivity. I keep the pairs in their present order so that the two lists can be compared side by side.

Nothing changes for callers at the signature level: abrirOpcion keeps its parameters and return type, and pantallaOpcion is private, so subclasses do not gain a name they could clash with. The one difference they can notice is the intended one, that an unavailable option leaves the session's option code alone. The Javadoc of abrirOpcion should state this, because it is a promise a calling screen may rely on.

A test should pin down three things. With a known session code, an option with an unknown nProOpcAPK must leave that code untouched and start no activity. The import/export option must set the session code and also start no activity by itself. And for each supported code, the started intent must name the expected class, with the particular extras checked for the six options that have them; a table of code and class in the test would catch a swapped pair directly.

@@ -76,80 +76,47 @@
     /**
      * Opens the screen of a menu option by its code nProOpcAPK, with the option's standard extras
      * plus the given key/value extras. codAnx is the annex (responsible) the screen works for.
+     * The option becomes the session's one only when it opens something; an option without a
+     * screen just shows the warning.
      */
     public void abrirOpcion(Opciones opc, String codAnx, List<IntentAbrirOpc> lstIntent) {
         // With VAL_OPE_APK = IDTRA the transaction id stands for the option code.
         String codOpc = BOUtil.computarCodOpc(this, opc.getCodOpc(), opc.getIdTra());
         String nProOpcAPK = BOUtil.null2blank(opc.getnProOpcAPK()).trim().toUpperCase();
+        if (nProOpcAPK.equals("PROIMPEXPBDAPK")) {
+            Sesion.getInstance(this).setCodOpc(codOpc);
+            mostrarImportarExportar();
+            return;
+        }
+        Class<?> pantalla = pantallaOpcion(nProOpcAPK);
+        if (pantalla == null) {
+            // Nothing opens: the session keeps the option of the screen the user is still on.
+            BOUtil.alertView(this, "Advertencia", "La opción [" + codOpc + "] " + opc.getDesOpc() + " (" + nProOpcAPK + ") no está disponible.");
+            return;
+        }
         Sesion.getInstance(this).setCodOpc(codOpc);
 
-        Intent intent = null;
+        Intent intent = new Intent(this, pantalla);
+        // Only the options with extras of their own; the standard ones follow below.
         switch (nProOpcAPK) {
-            case "PROIMPEXPBDAPK":
-                mostrarImportarExportar();
-                return;
-            case "ANEXOSAPK": intent = new Intent(this, AnexoActivity.class); break;
-            case "MANARTAPK": intent = new Intent(this, ManArtDetActivity.class); break;
-            case "LISTSIMAEUSUAPK": intent = new Intent(this, ListSimaeUsuActivity.class); break;
-            case "CREARCUENTAAPK": intent = new Intent(this, CrearCuentaActivity.class); break;
-            case "RUTASAPK": intent = new Intent(this, RutaActivity.class).putExtra("ONLINE", false); break;
-            case "RUTASAPKDIR": intent = new Intent(this, RutaActivity.class).putExtra("ONLINE", true); break;
-            case "ASIRUTASAPK": intent = new Intent(this, AsiRutasActivity.class); break;
+            case "RUTASAPK": intent.putExtra("ONLINE", false); break;
+            case "RUTASAPKDIR": intent.putExtra("ONLINE", true); break;
             // From the menu no pick-up has been chosen yet: the dispatch map starts with none.
-            case "ORDENDESPACHOAPK": intent = new Intent(this, OrdenDespachoActivity.class).putExtra("LST_RECOJOS", new ArrayList<com.dravoza.sidigeerp.bean.Orden_RecojoBE>()); break;
-            case "AGENDAAPK": intent = new Intent(this, BasicActivity.class); break;
-            case "ESCENARIOAPK": intent = new Intent(this, EscenarioAPK.class); break;
-            case "TABDOCEEFFAPK": intent = new Intent(this, TabDocEEFFActivity.class); break;
-            case "ORGANIGRAMAAPK": intent = new Intent(this, OrganigramaAPK.class); break;
-            case "RPTINGGASAPK": intent = new Intent(this, RptIngGasActivity.class); break;
-            case "RPTINGGASDETAPK": intent = new Intent(this, RptIngGasDetActivity.class); break;
-            case "RPTINVENTARIOAPK": intent = new Intent(this, RptInventarioActivity.class); break;
-            case "RPTINVENTARIOVTAAPK": intent = new Intent(this, RptInventarioVtaActivity.class); break;
-            case "MARCAPERAPK": intent = new Intent(this, MarcaPerApkActivity.class); break;
-            case "MARCASAPK": intent = new Intent(this, MarcasActivity.class); break;
-            case "DATALOGICMARCASAPK": intent = new Intent(this, DataLogicMarcasActivity.class); break;
-            case "FIELDBOOKAPK": intent = new Intent(this, FieldbookActivity.class); break;
-            case "EXPORTAMARCASAPK": intent = new Intent(this, ExportaDatalogicActivity.class); break;
-            case "MNTPERIODOSAPK": intent = new Intent(this, MntPeriodosActivity.class); break;
-            case "TABDOCOFFLINEAPK": intent = new Intent(this, TabDocListOfflineActivity.class); break;
-            case "JSONHISTORICOAPK": intent = new Intent(this, JsonHistoricoActivity.class); break;
-            case "TRANSACCIONESAPK": intent = new Intent(this, PedidosActivity.class); break;
-            case "TRANSACCIONESAPKOS": intent = new Intent(this, PedidosActivityOS.class); break;
-            case "TRANSACCIONESAPKPPS": intent = new Intent(this, PedidosActivityPPS.class); break;
-            case "LISTAPEDIDOSAPK": intent = new Intent(this, ListaPedidosActivity.class); break;
-            case "LISTAPAGOSAPK": intent = new Intent(this, ListaPagosActivity.class); break;
-            case "BANCOSAPK": intent = new Intent(this, PagosActivity.class); break;
-            case "BANCOSAPKDIR": intent = new Intent(this, BancosApkDir.class); break;
+            case "ORDENDESPACHOAPK": intent.putExtra("LST_RECOJOS", new ArrayList<com.dravoza.sidigeerp.bean.Orden_RecojoBE>()); break;
             case "MANTRALISTAPK":
                 // Param3 names the package process: 1 transfer, 1.1 free package, 2 pack, 3 unpack, 4 inventory.
-                intent = new Intent(this, MantraListActivity.class);
                 intent.putExtra("NUM", BOUtil.null2blank(opc.getParam3()));
                 intent.putExtra("LISTNAME", opc.getDesOpc());
                 break;
-            case "MANUBIAPK": intent = new Intent(this, ManUbi.class); break;
-            case "METALPRENAPK": intent = new Intent(this, MetalprenActivity.class); break;
-            case "TABDOCAPK": intent = new Intent(this, TabDocFiltrosActivity.class); break;
-            case "TABDOCVISAPK": intent = new Intent(this, TabDocVisActivity.class); break;
-            case "TABDOCSCANAPK": intent = new Intent(this, TabDocScanActivity.class); break;
             case "TABDOCFECAPK":
-                intent = new Intent(this, TabDocActivity.class);
                 intent.putExtra("DESOPC_TASK", codOpc + " - " + opc.getDesOpc());
                 break;
             case "TRANSACCIONESAPKDIR":
                 // From the menu the document is always a new one (the board opens it with MODE EDIT).
-                intent = new Intent(this, PedidosActivityDir.class);
                 intent.putExtra("MODE", "NEW");
                 break;
-            case "SERVICIODIRAPK": intent = new Intent(this, ServicioActivityDir.class); break;
-            case "HOMEVEXIAPK": intent = new Intent(this, HomeVexi.class); break;
-            case "MESASAPK": intent = new Intent(this, MesasActivity.class); break;
-            case "TOKENAPK": intent = new Intent(this, TokenActivity.class); break;
             default:
                 break;
-        }
-        if (intent == null) {
-            BOUtil.alertView(this, "Advertencia", "La opción [" + codOpc + "] " + opc.getDesOpc() + " (" + nProOpcAPK + ") no está disponible.");
-            return;
         }
         intent.putExtra("OPCION_PARAM1", opc.getParam1());
         intent.putExtra("OPCION_PARAM2", opc.getParam2());
@@ -171,6 +138,59 @@
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * The screen of a menu option code (trimmed, upper case), or null when it has none.
+     * PROIMPEXPBDAPK is not here: it opens a dialog, not a screen.
+     */
+    private static Class<?> pantallaOpcion(String nProOpcAPK) {
+        switch (nProOpcAPK) {
+            case "ANEXOSAPK": return AnexoActivity.class;
+            case "MANARTAPK": return ManArtDetActivity.class;
+            case "LISTSIMAEUSUAPK": return ListSimaeUsuActivity.class;
+            case "CREARCUENTAAPK": return CrearCuentaActivity.class;
+            case "RUTASAPK":
+            case "RUTASAPKDIR": return RutaActivity.class;
+            case "ASIRUTASAPK": return AsiRutasActivity.class;
+            case "ORDENDESPACHOAPK": return OrdenDespachoActivity.class;
+            case "AGENDAAPK": return BasicActivity.class;
+            case "ESCENARIOAPK": return EscenarioAPK.class;
+            case "TABDOCEEFFAPK": return TabDocEEFFActivity.class;
+            case "ORGANIGRAMAAPK": return OrganigramaAPK.class;
+            case "RPTINGGASAPK": return RptIngGasActivity.class;
+            case "RPTINGGASDETAPK": return RptIngGasDetActivity.class;
+            case "RPTINVENTARIOAPK": return RptInventarioActivity.class;
+            case "RPTINVENTARIOVTAAPK": return RptInventarioVtaActivity.class;
+            case "MARCAPERAPK": return MarcaPerApkActivity.class;
+            case "MARCASAPK": return MarcasActivity.class;
+            case "DATALOGICMARCASAPK": return DataLogicMarcasActivity.class;
+            case "FIELDBOOKAPK": return FieldbookActivity.class;
+            case "EXPORTAMARCASAPK": return ExportaDatalogicActivity.class;
+            case "MNTPERIODOSAPK": return MntPeriodosActivity.class;
+            case "TABDOCOFFLINEAPK": return TabDocListOfflineActivity.class;
+            case "JSONHISTORICOAPK": return JsonHistoricoActivity.class;
+            case "TRANSACCIONESAPK": return PedidosActivity.class;
+            case "TRANSACCIONESAPKOS": return PedidosActivityOS.class;
+            case "TRANSACCIONESAPKPPS": return PedidosActivityPPS.class;
+            case "LISTAPEDIDOSAPK": return ListaPedidosActivity.class;
+            case "LISTAPAGOSAPK": return ListaPagosActivity.class;
+            case "BANCOSAPK": return PagosActivity.class;
+            case "BANCOSAPKDIR": return BancosApkDir.class;
+            case "MANTRALISTAPK": return MantraListActivity.class;
+            case "MANUBIAPK": return ManUbi.class;
+            case "METALPRENAPK": return MetalprenActivity.class;
+            case "TABDOCAPK": return TabDocFiltrosActivity.class;
+            case "TABDOCVISAPK": return TabDocVisActivity.class;
+            case "TABDOCSCANAPK": return TabDocScanActivity.class;
+            case "TABDOCFECAPK": return TabDocActivity.class;
+            case "TRANSACCIONESAPKDIR": return PedidosActivityDir.class;
+            case "SERVICIODIRAPK": return ServicioActivityDir.class;
+            case "HOMEVEXIAPK": return HomeVexi.class;
+            case "MESASAPK": return MesasActivity.class;
+            case "TOKENAPK": return TokenActivity.class;
+            default: return null;
+        }
     }
 
     private static final int REQUEST_MESAS = 5803;
